Next, previous, replay and auto-advance in the record player assume that recOrder values run 0 to size-1 with no gaps. If a playlist's orders start at 1 or skip a number, the controls compute an order that no row has. Nothing new is selected, and the player restarts the old track. An empty record list also makes these controls crash instead of doing nothing.

Navigation should move through the rows that actually exist, wrapping at both ends. When there is nothing to play it should be a quiet no-op that neither crashes nor restarts the previous track.

Four methods drive playback through the shared record list: Next_Paly and Top_Paly for the buttons, playNext for auto-advance, and playCurrent for replay. playCurrent is also what the ChangePlayer broadcast receiver calls. All four copy the same pattern. They parse NetworkHelper.playingOrder, add 1, subtract 1 or leave it, and wrap using NetworkHelper.recordMaps.size(). They pass the result to playByOrder. When playingOrder is null they play the recOrder of row 0. Each one then calls PlayerService.prepareMedia.

The cause of the problem is that they do arithmetic on order values and wrap them against the row count. That only works if the orders are exactly 0, 1, …, size-1. playByOrder then looks for a row with that order. When none matches, its own comment says the current* fields keep the old record and PlayerWindowService is not updated. The online branch still sets PlayerService.dataSource to the old currentUrl, and the caller's prepareMedia restarts the track that was already playing.

Here is a concrete case with three rows whose orders are 1, 2, 3. With playingOrder "2", Next_Paly computes 3, and 3 < 3 is false, so it calls playByOrder(0). No row has order 0, so the same record plays again and its details are refetched because autoPlay was set. With playingOrder "1", Top_Paly computes 0, and 0 >= 0 passes, so it also calls playByOrder(0) with the same result. Of the six possible next/previous moves in this list, only 1 to 2, 2 to 1 and 3 to 2 land on a real row. Orders with gaps such as 0, 2, 5 fail in the same way: from "0", next asks for order 1.

The fallback path is broken as well. It checks NetworkHelper.recordMaps != null and calls loadRecords only in the else branch. But loadRecords does recordMaps.addAll, so that branch could never work on a null list. The realistic bad state is an empty list, and then get(0) throws IndexOutOfBoundsException. When playingOrder is set and the list is empty, Next_Paly ends up at playByOrder(0) with nothing to match, and prepareMedia replays the previous source.

I want navigation to work on list positions instead of order values. I find the row whose recOrder equals the playing order, move one step forward or back, wrap modulo the size, and pass that row's own recOrder to playByOrder. The order handed over then always comes from an existing row, so playByOrder always finds a match. playByOrder keeps its current signature and behaviour, because its lookup by recOrder is correct once it receives a real order.

I considered sorting the distinct orders and stepping through them, but that adds work and a copy of the list for no gain. The rows are probably already loaded in play order, and stepping by position follows whatever order the list has. For the common case of orders 0 to size-1 stored in that sequence, position and order coincide. In that case the new code picks exactly the rows it picks today: with five rows and playingOrder "4", next still gives order 0, and from "0" previous still gives order 4.

I put the logic in one private helper that takes a step of 1, -1 or 0, instead of patching four copies. The four public methods keep their names and signatures, since the layout's onClick entries, the broadcast receiver and onScrollToTop call them. Each becomes a call to the helper followed by prepareMedia. Next_Paly and Top_Paly still set autoPlay first. playNext and playCurrent still leave autoPlay as it is, so onScrollToTop's refetch behaviour does not change.

To handle negative steps I compute ((position + step) % size + size) % size, because Java's % keeps the sign of the dividend. For position 0, step -1 and size 3, that gives (-1 + 3) % 3 = 2. For size 1, every step lands on position 0, so the single record plays again.

If playingOrder is null, or no row carries the playing order (for example after the list was reloaded), the helper plays position 0. That matches today's null behaviour and replaces an old-record replay with a sensible start. Parsing playingOrder still uses Integer.parseInt, so a non-numeric value throws NumberFormatException just as it does today. If two rows share an order, the first is taken, which matches playByOrder's own first-match scan.

For the empty case, the helper calls loadRecords(context) when the list exists but is empty. If the list is still empty, or is null, it plays nothing and returns false. The caller then skips prepareMedia, so the previous source is not restarted. The helper also clears autoPlay there. Otherwise a flag set by Next_Paly would linger and make a later playCurrent refetch details unexpectedly. This is the one change a caller can notice beyond picking the right row: with nothing to play, the controls now do nothing instead of throwing or replaying.

Several comments become false and need mending. The class header says the methods each pick a recOrder; now they step by position. The static context field says it is used when the list is null; now it is used when the list is empty. The autoPlay field comment says it is cleared only on playByOrder's online branch. The Next_Paly and Top_Paly docs quote wrap examples that depend on contiguous orders. The playCurrent and playNext docs need updating, and the playByOrder doc should say that the no-match case now only comes from callers passing their own order. loadRecords gains a note on when navigation calls it.

A test should check the following. With orders 1, 2, 3, next from "3" gives 1, previous from "1" gives 3, and replay from "2" stays on 2. With orders 0, 2, 5, next from "0" gives 2. With 0 to 4, the results match today's. With a null playingOrder, the first row plays. When the playing order is missing from the list, the first row plays. An empty list after loading leads to no playByOrder call, no prepareMedia call, and autoPlay ending false.

Nothing outside these methods needs to change. prepareMedia, requestData and PlayerWindowService are still called the same way whenever a row is found.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the record being played on a three-page swipe view (praise names and tags,
  * the main record page, subtitles) and moves playback through the record rows in
- * NetworkHelper.recordMaps. The next, previous, replay and auto-advance methods each pick a
- * recOrder. playByOrder copies that row into the static current* fields and PlayerWindowService,
+ * NetworkHelper.recordMaps. The next, previous, replay and auto-advance methods step through the
+ * rows by list position, wrapping at both ends, and pass on the recOrder of the row reached.
+ * playByOrder copies that row into the static current* fields and PlayerWindowService,
  * sets PlayerService.dataSource, and, when online with autoPlay set, calls requestData.
  * onDataLoaded then parses the reply into NetworkHelper and calls fillDetailViews to render it.
  * State is shared through static fields here, in NetworkHelper and in PlayerService, and initViews
@@ -99,7 +100,7 @@
 	TextView tab2View;
 	TextView tab3View;
 	/**
-	 * Passed to loadRecords by the navigation methods when the record list is null.
+	 * Passed to loadRecords by the navigation methods when the record list is empty.
 	 */
 	public static Context context;
 	/**
@@ -132,13 +133,14 @@
 	public static SeekBar seekBar;
 	/**
 	 * Set by Next_Paly, Top_Paly and onScrollToTop; playByOrder consumes it and clears it only on
-	 * its online branch.
+	 * its online branch. It is also cleared when a control finds no record to play.
 	 */
 	boolean autoPlay = false;
 
 	public static void loadRecords(Context context) {
 		// Rows are appended to the shared NetworkHelper.recordMaps; entries already there are kept.
 		// Every value is stored as a string, so callers parse recId and recOrder with Integer.parseInt.
+		// The navigation methods call this when the shared list is empty.
 		NetworkHelper.recordMaps.addAll(NetworkHelper.loadRecordMaps(context));
 	}
 
@@ -269,62 +271,33 @@
 
 	/**
 	 * autoPlay is set first so that playByOrder refetches the details of the new record;
-	 * prepareMedia runs last, after playByOrder has set PlayerService.dataSource.
+	 * prepareMedia runs last, after playByOrder has set PlayerService.dataSource, and only when a
+	 * record was found to play. The row after the playing one plays, wrapping to the first row at
+	 * the end: with orders 1, 2, 3 and playingOrder "3", order 1 plays.
 	 */
 	public void Next_Paly(View view) {
 		autoPlay = true;
-		if (NetworkHelper.playingOrder != null) {
-			// playingOrder holds the current record's order as a decimal string. The next order
-			// wraps to 0 at the end: with 5 records and playingOrder "4", 5 is not below 5, so
-			// order 0 plays. This assumes orders run 0 to size-1.
-			int nextOrder = Integer.parseInt(NetworkHelper.playingOrder) + 1;
-			if (nextOrder < NetworkHelper.recordMaps.size()) {
-				playByOrder(nextOrder);
-			} else
-				playByOrder(0);
-		} else if (NetworkHelper.playingOrder == null) {
-			if (NetworkHelper.recordMaps != null) {
-				playByOrder(Integer.parseInt(NetworkHelper.recordMaps.get(0)
-						.get("recOrder").toString()));
-			} else {
-				loadRecords(context);
-				playByOrder(Integer.parseInt(NetworkHelper.recordMaps.get(0)
-						.get("recOrder").toString()));
-			}
-		}
-		PlayerService.prepareMedia();
-	}
-
-	/**
-	 * Mirror of Next_Paly going backwards: with 5 records and playingOrder "0", previousOrder is
-	 * -1, so order 4 plays.
+		if (playByStep(1)) {
+			PlayerService.prepareMedia();
+		}
+	}
+
+	/**
+	 * Mirror of Next_Paly going backwards: with orders 1, 2, 3 and playingOrder "1", order 3
+	 * plays.
 	 */
 	public void Top_Paly(View view) {
 		autoPlay = true;
-		if (NetworkHelper.playingOrder != null) {
-			int previousOrder = Integer
-					.parseInt(NetworkHelper.playingOrder) - 1;
-			if (previousOrder >= 0) {
-				playByOrder(previousOrder);
-			} else
-				playByOrder(NetworkHelper.recordMaps.size() - 1);
-		} else if (NetworkHelper.playingOrder == null) {
-			if (NetworkHelper.recordMaps != null) {
-				playByOrder(Integer.parseInt(NetworkHelper.recordMaps.get(0)
-						.get("recOrder").toString()));
-			} else {
-				loadRecords(context);
-				playByOrder(Integer.parseInt(NetworkHelper.recordMaps.get(0)
-						.get("recOrder").toString()));
-			}
-		}
-		PlayerService.prepareMedia();
+		if (playByStep(-1)) {
+			PlayerService.prepareMedia();
+		}
 	}
 
 	/**
 	 * A linear scan copies the first row whose recOrder equals nextOrder. If no row matches, the
 	 * current* fields keep the previous record's values and PlayerWindowService is not updated,
-	 * yet the rest of the method still runs with those old values.
+	 * yet the rest of the method still runs with those old values. The navigation methods only
+	 * pass orders read from existing rows, so this arises only for a caller's own order.
 	 */
 	public void playByOrder(int nextOrder) {
 		// Registers this activity as the load callback only when none is set, so a callback set
@@ -655,25 +628,13 @@
 	}
 
 	/**
-	 * Replays the same order without setting autoPlay, so details are refetched only if autoPlay
-	 * was already set.
+	 * Replays the playing row without setting autoPlay, so details are refetched only if autoPlay
+	 * was already set. When the playing order is no longer in the list, the first row plays.
 	 */
 	public void playCurrent() {
-		if (NetworkHelper.playingOrder != null) {
-			int currentOrder = Integer
-					.parseInt(NetworkHelper.playingOrder);
-			playByOrder(currentOrder);
-		} else if (NetworkHelper.playingOrder == null) {
-			if (NetworkHelper.recordMaps != null) {
-				playByOrder(Integer.parseInt(NetworkHelper.recordMaps.get(0)
-						.get("recOrder").toString()));
-			} else {
-				loadRecords(context);
-				playByOrder(Integer.parseInt(NetworkHelper.recordMaps.get(0)
-						.get("recOrder").toString()));
-			}
-		}
-		PlayerService.prepareMedia();
+		if (playByStep(0)) {
+			PlayerService.prepareMedia();
+		}
 	}
 
 	/**
@@ -716,24 +677,60 @@
 	 * calling.
 	 */
 	public void playNext() {
-		if (NetworkHelper.playingOrder != null) {
-			int nextOrder = Integer
-					.parseInt(NetworkHelper.playingOrder) + 1;
-			if (nextOrder < NetworkHelper.recordMaps.size()) {
-				playByOrder(nextOrder);
-			} else
-				playByOrder(0);
-		} else if (NetworkHelper.playingOrder == null) {
-			if (NetworkHelper.recordMaps != null) {
-				playByOrder(Integer.parseInt(NetworkHelper.recordMaps.get(0)
-						.get("recOrder").toString()));
-			} else {
-				loadRecords(context);
-				playByOrder(Integer.parseInt(NetworkHelper.recordMaps.get(0)
-						.get("recOrder").toString()));
+		if (playByStep(1)) {
+			PlayerService.prepareMedia();
+		}
+	}
+
+	/**
+	 * Moves step rows away from the playing row, wrapping at both ends of the list, and plays the
+	 * row reached: 1 is the next row, -1 the previous one and 0 the playing row again. When nothing
+	 * is playing yet, or no row carries the playing order, the first row plays. An empty list is
+	 * loaded first; if there is still nothing to play, autoPlay is cleared and false is returned
+	 * so the caller leaves the player alone.
+	 */
+	private boolean playByStep(int step) {
+		if (NetworkHelper.recordMaps != null
+				&& NetworkHelper.recordMaps.isEmpty()) {
+			loadRecords(context);
+		}
+		if (NetworkHelper.recordMaps == null
+				|| NetworkHelper.recordMaps.isEmpty()) {
+			autoPlay = false;
+			return false;
+		}
+		int size = NetworkHelper.recordMaps.size();
+		int position = findPlayingPosition();
+		if (position < 0) {
+			position = 0;
+		} else {
+			// Java's % keeps the sign of the dividend, so size is added back for negative steps.
+			position = ((position + step) % size + size) % size;
+		}
+		playByOrder(orderAt(position));
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose recOrder equals NetworkHelper.playingOrder, or
+	 * -1 when nothing is playing or no row carries that order.
+	 */
+	private int findPlayingPosition() {
+		if (NetworkHelper.playingOrder == null) {
+			return -1;
+		}
+		int playingOrder = Integer.parseInt(NetworkHelper.playingOrder);
+		for (int i = 0; i < NetworkHelper.recordMaps.size(); i++) {
+			if (playingOrder == orderAt(i)) {
+				return i;
 			}
 		}
-		PlayerService.prepareMedia();
+		return -1;
+	}
+
+	private int orderAt(int position) {
+		return Integer.parseInt(NetworkHelper.recordMaps.get(position)
+				.get("recOrder").toString());
 	}
 
 	/**
